The invite-code dialog lets the user send the same bind request several times. Nothing stops a second tap on the submit button while the first request is still running, and the code field stays editable. A double tap therefore sends two bind requests for one code. The second reply can show an error toast after the first has already reported success and closed the dialog.

Only one bind request should run at a time. The submit button and the code input should be unusable, and look it, until the reply arrives. When the dialog stays open after a failure, the user should be able to try again. An empty response body currently shows nothing. It should show the usual failure message, so the user is never left with a re-enabled button and no explanation.

Today `bindChild` is the only path from the dialog to the server. It reads `etvCode`, trims it, returns on an empty string, builds a map with `child_id`, `code` and `type` set to "3", and enqueues the `bindChild` call. The click listener on `tvShare` calls it unconditionally. Nothing records that a request is in flight, and the button and input stay enabled throughout. Any number of taps before the first reply therefore produces the same number of enqueued calls, all carrying whatever the field held at the moment of each tap.

Take a user who types "ABC123" and taps twice in quick succession. Today two requests leave with `code` "ABC123". If the first returns code 200, the user sees "绑定成功" and the dialog dismisses. The second one, probably rejected because the child is already bound, then arrives and shows the server's message or "绑定失败" over a screen where the dialog has just closed. The user gets a success and a failure for one action and cannot tell which is true. With the change, the second tap finds a request already running and returns at once. Only one request is sent and only one toast appears.

The same gap lets the user edit the code after tapping submit. The request already carries the old value, but the field now shows something else. If the reply is an error, the message refers to a code the user no longer sees. Locking the input for the duration of the request keeps what is on screen equal to what was sent.

I want a single piece of state that means "a bind request is running". I will keep it in a boolean field, `mSubmitting`, next to `mContext` and `mBinding`. The name has to stay clear of `mBinding`, which is the view binding and is used everywhere. A small private method, `setSubmitting`, sets the flag and mirrors it onto the views. `tvShare` becomes disabled and dimmed to half alpha, and `etvCode` becomes disabled. Passing false restores enabled state and full alpha. Keeping flag and views in one method means no outcome of the call can update one and forget the other.

I considered relying only on `tvShare.setEnabled(false)`, since a disabled view does not deliver clicks. The explicit flag check at the top of `bindChild` is cheap, though, and it does not depend on the view state being right. It also covers any other path that might call `bindChild` later. Disabling without dimming would leave the button looking tappable while ignoring taps, which reads as a frozen screen. That is why the alpha changes too.

The order inside `bindChild` matters. The guard on `mSubmitting` comes first. The blank-input check stays as it is and still returns silently, as its comment says. `setSubmitting(true)` runs only after the map is built, immediately before `enqueue`. An empty or whitespace-only field therefore never flips the flag. If it did, a user who tapped submit on an empty field would be locked out with no request to release them.

Every way the call can end must call `setSubmitting(false)`. On Android, Retrofit probably delivers `onResponse` and `onFailure` on the main thread, so touching the views and the flag there is safe. Setting it at the very top of `onResponse` covers all three of its branches at once. The null-body branch, the 200 branch and the error-message branch all follow from that single line. `onFailure` gets its own call before its toast.

The 200 branch still shows "绑定成功" and dismisses. Resetting before dismissing is not strictly needed for the user, who no longer sees the dialog. It does mean a dialog instance shown again later does not come back with a dead button. The home screen probably builds a fresh instance each time, but the reset costs nothing and keeps the field honest.

The null-body branch is where the current behaviour becomes awkward once the lock exists. Its comment says nothing is shown and the dialog stays open. Before, the button simply never changed, so silence was merely unhelpful. Now the user would watch the button dim and then brighten again with no message. I will show the same generic "绑定失败" that `onFailure` and the error branch already use, and rewrite the comment to match. The dialog still stays open, so the code can be sent again.

The non-200 branch keeps its text choice exactly. It shows the server `message` when it is non-empty and "绑定失败" otherwise. The dialog stays open, and its comment about editing and resending becomes true in practice, because the input is enabled again by that point. `onFailure` keeps its toast and its comment. The only addition there is the reset.

I am deliberately not cancelling the call when the user closes the dialog with `tvDelete` or by touching outside. That is a separate concern about callbacks outliving the dialog and does not affect duplicate submissions. A request started before closing still ends up calling `setSubmitting(false)` on views that are merely hidden, which is harmless.

Nothing visible to callers changes. The constructor signature, `setData` and `configWindow` stay as they are. The home screen still constructs the dialog with its activity and calls `setData`. The finance test still finds the shown dialog by class. The request map keeps the same keys and values, and the endpoint, headers and toast texts are unchanged apart from the new toast on a null body. `setData` needs nothing new. The lock lives only as long as a request, and `setData` neither sends nor reads the flag.

A test should pin down several behaviours. Two taps on `tvShare` with a non-empty code must enqueue exactly one call. While that call is pending, `tvShare` and `etvCode` must report disabled. After a non-200 reply, an empty body or a network failure, both views must be enabled again, and a further tap must enqueue a second call. An empty-body reply must produce the "绑定失败" toast. A tap with only spaces in the field must enqueue nothing and must leave both views enabled.

One further case is worth checking. The value sent must be the one present at the first tap. Because the input is disabled right after the map is built and before `enqueue`, any later keystrokes cannot reach the field until the reply has come back.

@@ -42,6 +42,12 @@
      */
     private Context mContext;
     private DialogWriteYqmCodeBinding mBinding;
+    /**
+     * True from the moment a bind request is sent until its callback arrives. While it is set the
+     * submit button and the code input are disabled, so a second request for the same code cannot
+     * be started and the code on screen stays the one that was sent.
+     */
+    private boolean mSubmitting;
 
     public WriteFinaceCodeDialog(Context context) {
         super(context);
@@ -90,8 +96,14 @@
     }
 
     private void bindChild() {
+        // A request is already on its way; a second one would bind the same code again and its
+        // reply could contradict the first one's result.
+        if (mSubmitting) {
+            return;
+        }
         String code = mBinding.etvCode.getText().toString().trim();
-        // Blank or whitespace-only input sends nothing and gives no feedback.
+        // Blank or whitespace-only input sends nothing and gives no feedback. It returns before the
+        // request is marked as running, so the button and input stay usable.
         if (TextUtils.isEmpty(code)) {
             return;
         }
@@ -106,11 +118,17 @@
                 ,
                 params
         );
+        // Locks the button and input until one of the callbacks below releases them.
+        setSubmitting(true);
         bindChild.enqueue(new Callback<BaseNewResponse<String>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<String>> call, Response<BaseNewResponse<String>> response) {
-                // With no body, nothing is shown and the dialog stays open.
+                // The request has ended either way, so the button and input become usable again.
+                setSubmitting(false);
+                // With no body there is no result to show; the generic failure text tells the user
+                // the code was not bound, and the dialog stays open for another try.
                 if (response.body() == null) {
+                    Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().code == 200) {
@@ -125,10 +143,24 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<String>> call, Throwable t) {
-                // A network failure shows the same generic text and keeps the dialog open.
+                // A network failure shows the same generic text and keeps the dialog open, with the
+                // button and input usable again so the code can be sent once more.
+                setSubmitting(false);
                 Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a bind request as running or finished. While one is running the submit button is
+     * disabled and dimmed and the code input cannot be edited; when it finishes both are usable
+     * again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvShare.setEnabled(!submitting);
+        mBinding.tvShare.setAlpha(submitting ? 0.5f : 1f);
+        mBinding.etvCode.setEnabled(!submitting);
     }
 
     /**
